The task split pane only rebuilds its layout when its orientation is set, yet the borders it picks depend on whether the flat look is in use. If the look and feel changes while the task panel is open, the panels and scroll pane keep the borders chosen for the old look. Flat-look panel borders linger under a non-flat look, and the scroll pane misses its own borders. The reverse switch is just as wrong. After a look and feel change, the task panel should end up arranged and bordered exactly as it would be under the new look from the start.

Today all of the arrangement lives inside the setOrientation override. After super.setOrientation, and once owner.detailPane exists, it empties owner.leftPanel and owner.rightPanel. It puts the scroll pane and detail pane back, swapped for a horizontal split in a right-to-left locale. It then clears both panel borders, sets a white SideBorder as the viewport border and picks the borders by UIUtils.isFlatLook(). Under the flat look, applyPanelBorders with five true flags goes on whichever panel holds the scroll pane, and the scroll pane is passed through ScrollPaneDecorator. Under any other look, applyPanelBorders goes on the scroll pane itself. Last, the detail pane is told the orientation.

The look is read only at that moment. Nothing else in the class runs this logic, so a look and feel change made at run time leaves the borders as they were. Take a horizontal split in a left-to-right locale under the flat look. leftPanel gets applyPanelBorders(leftPanel, true, true, true, true, true) and the scroll pane is decorated. If the look then switches to a non-flat one, nothing runs again. leftPanel keeps the flat panel borders, and the scroll pane never gets applyPanelBorders(scrollPane, false, true, true, true, true). Under the present lines this stays until some caller happens to set the orientation again.

Swing's hook for a look change is updateUI, which a tree-wide UI update calls on every component. So I move the body of setOrientation into a private arrangeComponents method. setOrientation calls super.setOrientation and then that method. updateUI calls super.updateUI and then queues the same method. With the new lines, the example above works out like this. After the switch, the queued arrangement clears both panel borders, resets the viewport border and gives the scroll pane its non-flat borders with flags false, true, true, true, true. It then tells the detail pane the orientation again, which is the same as before. Switching back to the flat look runs the flat branch again, as if the pane had been built under it.

One option is to make callers set the orientation again after a look change, since that already redoes everything. That leaves every place that changes the look needing to know about this pane, and it is easy to miss. Another is to watch the look and feel property through UIManager. That needs a listener that outlives the pane unless it is removed with care. updateUI is already called on this component at the right time and needs nothing to unregister.

Timing matters in updateUI. A tree-wide update most likely calls updateUI on this pane before its children, which include the panels and the scroll pane. Arranging right away could let the children's new UI delegates install their defaults after our borders are set. So updateUI hands arrangeComponents to SwingUtilities.invokeLater, and it runs once the whole tree has the new look. That needs a new import of javax.swing.SwingUtilities. Several queued runs are harmless, because the method empties and refills the panels and sets every border outright each time.

The superclass constructor probably installs the first UI through updateUI. At that point owner is not yet assigned, because the field is set only after super() returns, so updateUI must skip the queueing when owner is null. The existing detailPane check stays in arrangeComponents. It now covers both entry points, and a queued run sees whatever detailPane holds when it executes. I adjust the comment above it so it says early calls change only the orientation or the look. The setOrientation call in TaskPanel's constructor still does the first placement. The constructor call new TaskSplitPane(this) from TaskPanel is untouched.

Because the helper has no parameter, it reads getOrientation() once into a local named orientation. The existing else-if and the final setLayoutOrientation call then work unchanged. This is probably the same value the parameter had, since super.setOrientation stores what it is given or rejects it. The right-to-left horizontal test appears twice, once for placement and once for the flat borders. I compute it once as mirrored, so placement and borders cannot disagree if the locale were read differently between the two checks. The class header comment gains a sentence saying the arrangement is redone after a look and feel change.

I keep the helper's body at the same nesting as the old body, so the border branches, flag values and viewport border stay exactly as they were. A first placement under either look therefore gives the same result as today. I leave the non-flat horizontal branch alone even though its two arms are identical. Mirroring those flags for right-to-left would be a separate question.

A test should build the task panel under one look, switch the look and update the component tree, then flush the event queue. It should check that leftPanel's border is null after flat to non-flat, and that it is set again after the way back. It should also check that constructing the pane alone does not throw from updateUI while owner is still null.

@@ -2,7 +2,8 @@
  * Split pane that rearranges the task list and detail pane whenever its orientation is set. The
  * scroll pane and detail pane are put back into the owner's left and right panels, swapped for a
  * horizontal split in a right-to-left locale. Borders are then set by look and orientation, and
- * the detail pane is told the new orientation.
+ * the detail pane is told the new orientation. The same arrangement is redone after a look and
+ * feel change, so the borders always match the look in use.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.awt.Color;
+import javax.swing.SwingUtilities;
 
 class TaskSplitPane extends CollapsibleSplitPane {
 
@@ -26,16 +28,34 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        arrangeComponents();
+    }
 
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The borders depend on whether the flat look is in use, so a look and feel change has to
+        // redo them. owner is still null while the superclass constructor installs the first UI.
+        // The work is queued so that it runs after the rest of the component tree, including the
+        // scroll pane and the panels, has taken the new look.
+        if (owner != null) {
+            SwingUtilities.invokeLater(this::arrangeComponents);
+        }
+    }
+
+    private void arrangeComponents() {
         // TaskPanel creates this pane before its detail pane, so calls made before then change
-        // only the orientation; the setOrientation call in TaskPanel's constructor does the first
-        // placement.
+        // only the orientation or the look; the setOrientation call in TaskPanel's constructor
+        // does the first placement.
         if (owner.detailPane != null) {
+
+            int orientation = getOrientation();
+            boolean mirrored = orientation == CollapsibleSplitPane.HORIZONTAL_SPLIT
+                    && !LocaleUtils.getComponentOrientation().isLeftToRight();
 
             owner.leftPanel.removeAll();
             owner.rightPanel.removeAll();
-            if (getOrientation() == CollapsibleSplitPane.HORIZONTAL_SPLIT
-                    && !LocaleUtils.getComponentOrientation().isLeftToRight()) {
+            if (mirrored) {
                 owner.leftPanel.add(owner.detailPane);
                 owner.rightPanel.add(owner.scrollPane);
             } else {
@@ -53,8 +73,7 @@
             // In the flat look the borders go on whichever panel holds the scroll pane; otherwise
             // they go on the scroll pane itself, with the last flag false for a vertical split.
             if (UIUtils.isFlatLook()) {
-                if (getOrientation() == CollapsibleSplitPane.HORIZONTAL_SPLIT
-                        && !LocaleUtils.getComponentOrientation().isLeftToRight()) {
+                if (mirrored) {
                     UIUtils.applyPanelBorders(owner.rightPanel, true, true, true, true, true);
                 } else {
                     UIUtils.applyPanelBorders(owner.leftPanel, true, true, true, true, true);
